When a temp person bill comes back, either taken back by its submitter or sent back during approval, the rest of the application has no way to learn of it. The tempPerson bean answers success and lets the moment pass, so code that prepared something for the bill cannot undo it. Other beans should be able to react through ordinary Spring event listeners, and see the bill id, state, bill type code and which of the two returns happened. Both hooks should still answer success. A listener that throws may let its exception reach the caller.

The two hooks that matter here are afterHasBpmBack and afterInApprovalBack. Both receive billId, state and billTypeCode, and both do nothing except return CommonResponse.success(). The header comment says as much: every hook ignores its arguments. That is harmless for the flow itself, but it means the knowledge that a bill has come back arrives at this bean and ends there. Anything elsewhere that depends on a submitted temp person bill would have to poll for its state, or the reaction would have to be written straight into this class.

I want the bean to announce the return and leave the reaction to others. Spring already provides this: the class is a @Service, so an ApplicationEventPublisher can be injected, and any bean with a listener for the event type gets called. The alternative the code suggests is to fill the hook bodies with the concrete follow-up work. I don't know what that work is, and there may be several unrelated pieces of it, each of which would bring its own dependency into this class. An event keeps the bean a thin adapter between the bill flow and whoever cares.

I publish from the after hooks and not from beforeHasBpmBack or beforeInApprovalBack. A before hook, going by its name, runs when the step may still fail, so a listener that undoes something at that point could act on a return that never happens. I also limit this to the two return steps. They share one meaning for a consumer, namely that the bill is no longer moving forward, and one event type with a flag expresses that. Submit, approval and abstain would each need their own meaning settled first.

The event is a nested public static class, BillReturnedEvent, extending ApplicationEvent. Extending that class instead of publishing a plain object means it does not depend on how recent the Spring version is. It holds the bill id, the state and the type code exactly as the hook received them, plus a boolean inApproval that tells the two origins apart. All fields are final, so one listener cannot alter what the next one reads.

Take afterHasBpmBack called with 42L, 1 and "TP". At present it returns success and the three values are dropped. With the event in place it first publishes a BillReturnedEvent whose getBillId() is 42, getState() is 1, getBillTypeCode() is "TP" and isInApproval() is false, and then returns the same success. The same three values through afterInApprovalBack, with any taskId, isEnd, sign and map, also give plain success today; afterwards they yield an equal event except that isInApproval() is true. Without a listener for the event, neither caller sees a difference.

The in-approval hook has four further arguments, and I leave them out of the event. The map is open-ended and possibly mutable, so handing it to arbitrary listeners would expose flow internals. The task id, the end flag and the sign have no counterpart in the take-back hook, so for half the events they would be empty. If a listener turns out to need one, a getter can be added later without breaking anyone. The Javadoc on that hook already says the extras go unused; I extend it to say they are not part of the event either.

Failure is the edge case worth thinking through. By default Spring calls listeners synchronously, so an exception thrown by a listener comes out of the hook, where today nothing can go wrong. I could catch it and still return success, but that would hide a failed clean-up behind a positive answer. Letting it through gives the caller the chance to fail the step, and since the caller probably runs in a transaction, that is likely the safer outcome. Whether it really rolls back still has to be checked in the skeleton code. I state the behaviour in the event's Javadoc so that listener authors know about it.

Null arguments need no special handling. The fields keep the wrapper types Long and Integer, so a null state is passed on as null and not unboxed. The source given to ApplicationEvent is the bean itself, which is never null. The header comment becomes false once two hooks use their arguments, so it has to describe the new split.

A test should call each of the two hooks with a mocked publisher, capture the event, and check all four getters, with inApproval false for the take-back and true for the in-approval back. It should also check that the hook still answers success. One more case, with a publisher that throws, should pin down that the exception is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Registers an ICommonBusinessService under the bean name tempPerson. Its hooks run before and
  * after the submit, take-back, in-approval back, approval and abstain steps of a bill. Every hook
- * ignores its arguments and returns CommonResponse.success(), so none of them rejects a step or
- * touches the bill.
+ * returns CommonResponse.success(), and none of them rejects a step or touches the bill itself.
+ * The hooks after a take-back and after an in-approval back publish a BillReturnedEvent first;
+ * all the others ignore their arguments.
  */
 package com.lorlalio.business.httraintest.service.impl;
 
@@ -11,6 +12,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,6 +23,45 @@
  */
 @Service("tempPerson")
 public class TempPersonBpmServiceImpl implements ICommonBusinessService {
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /**
+     * Published after a bill has been taken back or sent back in approval. Listeners run
+     * synchronously by default, and an exception thrown by one of them leaves the hook.
+     */
+    public static class BillReturnedEvent extends ApplicationEvent {
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean inApproval;
+
+        public BillReturnedEvent(Object source, Long billId, Integer state, String billTypeCode, boolean inApproval) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.inApproval = inApproval;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /** True for an in-approval back, false for a take-back. */
+        public boolean isInApproval() {
+            return inApproval;
+        }
+    }
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -36,6 +79,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BillReturnedEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
 
@@ -49,10 +93,11 @@
 
     /**
      * Unlike the other hooks, this one also gets taskId, isEnd, sign and an other map. All of them
-     * go unused, and the result is still success.
+     * go unused and are not part of the published event, and the result is still success.
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
+        eventPublisher.publishEvent(new BillReturnedEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
